Logging the size of an activity's saved state copies the whole serialized state into a byte array just to get its length, which is most costly for large bundles. Measure the size without that copy and report the same number. State containing Binder objects should be measured too, instead of failing.

logBundleSize writes outState into a Parcel, calls marshall, recycles the Parcel and then uses nothing from the resulting array except bundleBytes.size. The array is a full second copy of data the Parcel already holds. Judging by the parameter name, this probably runs while the activity saves its state on the main thread, where a large allocation can cause a garbage collection pause.

The Parcel already knows how many bytes were written, and dataSize returns that count directly. I keep writeValue rather than switching to writeBundle, because writeValue also writes a type header and dropping it would shift the reported number. Skipping the measurement when logging is off is not an option either, since the size also decides whether a_2.a is called. Serializing the bundle therefore remains necessary, and only the copy goes away.

For a state that serializes to 1,200,000 bytes, the present code allocates a 1,200,000-byte array, reads its size and passes the 1024 * 1024 check. The new code gets 1,200,000 from dataSize without that array and takes the same branch. A 900,000-byte state gives 900,000 both ways and stays under the limit. The one visible difference concerns a bundle holding a Binder: marshall throws a RuntimeException for such a Parcel, whereas dataSize simply returns the length, so the size check now goes ahead.

I put the measurement in a private measureBundleSize so that the Parcel's whole lifetime sits in one place. Recycling in a finally block returns it to the pool even when writeValue throws, for example on a value that cannot be parcelled; today recycle is skipped in that case. The exception itself still propagates. BasePageActivity extends this class, and a private helper does not affect it. A test should check that the measured size equals the marshall length for a plain bundle, and that a bundle with a Binder yields a positive size.

@@ -43,13 +43,7 @@
     }
 
     private fun logBundleSize(outState: Bundle) {
-        val outParcel = Parcel.obtain()
-        outParcel.writeValue(outState)
-        // marshall returns the bytes as an array, so the Parcel can be recycled before the size is
-        // read.
-        val bundleBytes = outParcel.marshall()
-        outParcel.recycle()
-        val bundleSize: Int = bundleBytes.size
+        val bundleSize = measureBundleSize(outState)
         // Only bundles above 1,048,576 bytes are reported to a_2.a; for example 1,200,000 bytes is
         // reported while 900,000 is only logged.
         if (bundleSize > 1024 * 1024) {
@@ -65,6 +59,20 @@
                 logger.initialize()
             }
             ALog.i(logger.formatTag("BaseDelegateActivity"), "activity:$this, bundleSize: $bundleSize")
+        }
+    }
+
+    /**
+     * Returns the number of bytes [bundle] takes up when written to a Parcel.
+     */
+    private fun measureBundleSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(bundle)
+            // dataSize only reads the written length; marshall would copy the whole content.
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
